The big-brand list fails without telling anyone. When a request errors, the code and message from the server are thrown away, so the user sees the list stop paging with no explanation. A response body that is not valid JSON is worse. The flag that marks success is set before parsing, so when parsing throws, the load-more helper is never told the page failed and paging stalls. A request that ends without either callback also reuses the previous request's outcome. Every failed page should be reported to the helper and shown to the user with a readable message.

Today `loadData` hands three callbacks to `HttpUtil.request`. `onError` only sets `loadSucceeded = false` and ignores both `code` and `msg`. `onSuccess` sets `loadSucceeded = true` as its first statement and only then parses the body with `new Gson().fromJson(...)`. `onFinish` makes the list and the go-top button visible and calls `loadMoreHelper.onLoadFailed(page)` when `loadSucceeded` is false. The header comment describes this split: success is reported from `onSuccess`, failure from `onFinish`, and the flag links the two.

The first gap is that failures never reach the user. The server's `msg` is available in `onError`, yet nothing shows it. From the user's side the list simply stops growing. `onLoadFailed` probably lets the helper offer a retry, but the user still does not learn why the page failed.

The second gap is in `onSuccess`. Because `loadSucceeded = true` runs before `fromJson`, a body that Gson cannot map onto `BigBrandsPageBean` throws `JsonSyntaxException` with the flag already true. Such a body could be an HTML error page from a proxy, or a truncated response. Where that exception ends up depends on `HttpUtil`. Either it escapes and may crash the fragment, or it is swallowed and `onFinish` still runs. In the second case `onFinish` sees `loadSucceeded == true` and skips `onLoadFailed`. The helper then received neither `onLoadSuccess` nor `onLoadFailed` for that page and is probably left waiting forever. Take the body `<html>502</html>` as an example. Today the flag is true, the parse throws, and nothing is reported. With the change the parse failure is caught, the flag stays false, `onFinish` calls `onLoadFailed(page)`, and the user sees "Invalid response from server".

The third gap is subtler. `loadSucceeded` is a field and is never reset when a new request starts. The comment in `onFinish` claims it "was just set by whichever callback ran for this request". That only holds if one of the two callbacks really ran. If `HttpUtil` ever finishes a request without calling either, for instance on cancellation, `onFinish` reads whatever the previous request left behind. If page 1 succeeded and page 2 ends silently, page 2 would be treated as a success and never reported. So `loadData` resets the flag at its start, and `onFinish` then treats "no callback ran" as a failure. That matches the comment's intent.

To carry a message from the callback that knows the reason to the one place that reports failure, I keep a second field, `loadErrorMsg`, next to `loadSucceeded`. `loadData` clears it at the start of each request, and `onError` and the parse-failure branch fill it. `onFinish` then shows a short Toast inside the same `!loadSucceeded` branch that calls `onLoadFailed`. I show it there rather than in `onError` so that all three kinds of failure go through one path: server error, malformed body, and no callback at all. It also keeps the existing pattern of reporting failure only from `onFinish`. The Toast is guarded by `getContext() != null`, because the fragment may already be detached when the response arrives. Only the Toast is guarded. The helper and view calls stay exactly as they are.

The message text follows a fixed rule. If the server sent a non-empty `msg`, that is shown as is. If `msg` is empty, `onError` builds "Load failed (" + code + ")" so the code is still visible. A malformed body gives "Invalid response from server". If no callback ran, `loadErrorMsg` stays null and `onFinish` falls back to "Load failed". Take `onError("500", "")` as an example. Today nothing is shown. With the change `onLoadFailed` is called as before and the Toast reads "Load failed (500)".

I considered treating a null `pageBean` or a null `list` as a failure as well. The comment there says on purpose that such a response counts as success with an empty result and leaves `minId` alone. The helper probably reads a short page as the end of the list, so that behaviour stays. The catch covers only `JsonSyntaxException`, which is what `fromJson` on a string throws for bad input. A wider catch could hide bugs in the loop that builds `results`. In the catch branch `minId` is not touched, so the next request still sends the cursor from the last good response. That is the right cursor for retrying the same page.

I also thought about replacing the shared field with a per-request holder, to guard against overlapping requests. The helper probably issues one page at a time, and the field is already the fragment's mechanism. Resetting it at the start of the request fixes the stale-state case without restructuring the callbacks. `page` is already captured inside the anonymous callback, so using it in the new lines needs nothing extra.

The new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. The header comment gets a sentence on how malformed responses and user messages are handled. The comment in `onFinish` is corrected, because the flag is now reset per request and a request with no callback also counts as failed. Tests should pin down four things, each with a stubbed `HttpUtil`: an unparsable body leads to exactly one `onLoadFailed(page)` and no `onLoadSuccess`; `onError` with an empty `msg` shows the code in the message; a success followed by a request that only calls `onFinish` reports the second as failed; and a null `list` still calls `onLoadSuccess` with an empty list.

@@ -3,7 +3,8 @@
  * MixedGoodsAdapter and a LoadMoreHelper to the shared items list and loads page 1; the helper
  * calls loadData for later pages. Each response carries a min_id cursor, which is kept in a field
  * and sent with the next request. Success is reported to the helper from onSuccess and failure
- * from onFinish, and the loadSucceeded flag links the two callbacks.
+ * from onFinish, and the loadSucceeded flag links the two callbacks. A body that cannot be parsed
+ * counts as a failed load, and every failed load shows a short message to the user.
  */
 package cn.tellazo.gotgoodbargain.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,7 @@
 import com.norvelix.android.base.widget.xrecyclerview.AutoLoadMore.AutoLoadMoreRecyclerView;
 import com.norvelix.android.base.widget.xrecyclerview.LoadMoreHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +67,11 @@
      */
     private int pageSize = 10;
     private boolean loadSucceeded = false;
+    /**
+     * Why the current request failed, shown to the user from onFinish. Cleared at the start of
+     * every request.
+     */
+    private String loadErrorMsg;
 
     public BigBrandListFragment() {
     }
@@ -120,6 +128,10 @@
     }
 
     private void loadData(int page) {
+        // Reset per request so a request that ends without onSuccess or onError is reported as
+        // failed instead of inheriting the previous request's outcome.
+        loadSucceeded = false;
+        loadErrorMsg = null;
         final HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize*2));
@@ -135,13 +147,26 @@
             @Override
             public void onError(String code, String msg) {
                 loadSucceeded = false;
+                if (!TextUtils.isEmpty(msg))
+                    loadErrorMsg = msg;
+                else
+                    loadErrorMsg = "Load failed (" + code + ")";
             }
 
             @Override
             public void onSuccess(String return_str) {
+                final ArrayList<Pair<ItemViewType, Object>> results = new ArrayList<>();
+                BigBrandsPageBean pageBean;
+                try {
+                    pageBean = new Gson().fromJson(return_str, BigBrandsPageBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body is a failed load: loadSucceeded stays false so onFinish
+                    // reports it, and minId keeps the cursor of the last good response.
+                    loadSucceeded = false;
+                    loadErrorMsg = "Invalid response from server";
+                    return;
+                }
                 loadSucceeded = true;
-                final ArrayList<Pair<ItemViewType, Object>> results = new ArrayList<>();
-                BigBrandsPageBean pageBean = new Gson().fromJson(return_str, BigBrandsPageBean.class);
                 // A null page or list still reports success with an empty result and leaves minId
                 // unchanged.
                 if (pageBean != null && pageBean.list != null) {
@@ -161,10 +186,16 @@
                 // The go-to-top button appears after the first response, whether it succeeded or
                 // not.
                 goTopBtn.setVisibility(View.VISIBLE);
-                // loadSucceeded was just set by whichever callback ran for this request, so only a
-                // failed request reaches onLoadFailed.
-                if (!loadSucceeded)
+                // loadSucceeded is reset when the request starts and set true only after a
+                // successful parse, so errors, malformed bodies and requests where neither
+                // callback ran all reach onLoadFailed.
+                if (!loadSucceeded) {
                     loadMoreHelper.onLoadFailed(page);
+                    if (getContext() != null) {
+                        String msg = TextUtils.isEmpty(loadErrorMsg) ? "Load failed" : loadErrorMsg;
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }, params);
     }
